The film list screen handles the empty-store case badly. When no visible categories are stored, it asks the shared data delegate for data. If that request fails, the screen stays blank with no message. If it succeeds but still yields no visible categories, the screen asks again, and each request registers one more callback, so requests and callbacks keep piling up. The shared delegate also holds on to the closed screen, and late results still run against it.

Loading should ask the server at most once per screen. A failure or a still-empty store should end in the usual "no datas" message. Results should be dropped once the screen is gone.

Today initData builds an Observable on the io scheduler that queries the visible categories. If there are none, it calls fetchDatas on the VrFilmDataDelegate singleton and registers an anonymous VrFilmDataDelegate.Callback. That callback's complete calls initData again and its error is an empty body. The empty-store branch never emits, so that run leaves the adapter untouched. Everything rests on the callback to trigger the next run.

Nothing stops the next run from taking the same branch again. If the fetch finishes but the store still has no category with visible equal to 1, the second initData fetches again and registers a second callback. The delegate keeps every callback it has been given. Nothing in this class ever takes one back out, and no call here removes callbacks. So on the next completion both callbacks fire, each one fetches and adds another callback, and the number of requests grows with every round. The user sees nothing throughout, because no run ever reaches the subscriber.

The error path has a similar gap. An empty error body means a failed fetch leaves the screen blank forever, with no toast and no retry. The only loading feedback in the class is showEmptyView, and it only runs when the subscriber gets an empty list or the Observable itself throws.

The third problem is lifetime. The anonymous callback is created inside an instance method, so it holds the activity. The delegate is application-wide, so it keeps this screen alive after finish. When the fetch completes later, it runs initData on a dead screen. The subscription is never stored or disposed either, so a slow io query can still call setItems or show a toast after the user has left.

I want loading to fetch from the server at most once per screen instance. I track that with an AtomicBoolean field that is set with compareAndSet(false, true) at the moment the empty branch decides to fetch. A plain boolean would do in the common case. But initData can be entered from onCreate and, later, from the delegate's completion, possibly on a different thread. The compare-and-set makes sure only one of those runs claims the fetch. Every later run with an empty store skips the fetch and emits what buildItems makes of an empty category list. That is an empty list, so the existing subscriber shows "no datas" through showEmptyView.

One alternative is to unregister the callback once it has fired. That would be cleaner, but nothing in this class calls a removal method on the delegate. I do not want to rely on an API I have not seen used. So the callback holds the activity only through a WeakReference. I build it in a static factory method so the anonymous class has no hidden reference to the outer instance. This still works whether Callback is an interface or an abstract class with a no-argument constructor, because the file already instantiates it anonymously. The delegate may still keep the small callback object, but the activity can be collected. If the reference is empty or the activity isFinishing, complete and error both return at once.

For error I log the message with the one-argument LogUtil.e already used in the class. Then I show the empty view through runOnUiThread, because nothing tells me which thread the delegate calls back on, and a toast needs the main thread. I check isFinishing again inside the Runnable, since the screen may close between posting and running. complete just calls initData, which already moves its work onto the io scheduler, so the thread does not matter there.

To stop late deliveries, every load goes into a CompositeDisposable from RxJava's io.reactivex.disposables, a library the class already depends on. initData first calls clear on it, so a newer load cancels the older one and only the latest result reaches the adapter. A new onDestroy disposes it before calling super. After that, a stray initData call would add to a disposed container and be cancelled at once. The isFinishing guard in the callback normally keeps it from getting that far anyway.

While reshaping initData I move the category loop into buildItems. It returns a fresh list, so the "fresh lists on every call" promise in the doc comment becomes structural rather than a matter of where locals are declared. The unused discoverVideos local goes away with it. The filter for type "2" moves into filterSharedFilms, which keeps films with getUserCount above one. Types "1" and "2" then share the title and row code. The title gets the category name when the row list is non-empty. For type "1" that is the full DurhamInfoList, exactly as before. For type "2" the original named the title when any film had a count above one, which is the same as the filtered list being non-empty. So titles and rows come out identical. Any other type still adds nothing for that category and moves on. The query is still closed right after find.

Here are the visible outcomes for a few cases. First, the store is empty and the fetch completes but stores no visible category. Today the second run fetches again with two callbacks registered, the third round with more, and the list never updates. With the change, the second run finds the flag already set and emits an empty list, and "no datas" appears once, with no further requests. Second, the store is empty and the fetch reports an error. Today nothing happens. Now the toast appears on the main thread. Third, the store holds categories with films whose user counts are 1, 3 and 2, and the type is "2". Both versions produce one named title and a row of two films, with no fetch at all.

Edge cases I have checked. If theaterType is something other than "1" or "2" and the store is not empty, the list is empty and the toast shows, as today. If getStringExtra returns null, equalsIgnoreCase throws inside subscribe and the error consumer shows the toast, the same as now. A later completion from a fetch started by another screen still reloads this screen while it is alive, as the current callback does. If that reload finds an empty store, it now shows the toast instead of starting another request, because the flag is per instance. VrFilmActivity extends this class and probably relies on the same loading. It inherits the new behaviour and onDestroy without needing changes, since nothing it could call changes name or signature.

Besides initData, a few other spots need work: imports for CompositeDisposable, WeakReference and AtomicBoolean, the two new fields, the onDestroy override, the callback factory, and the two helpers. The header comment at the top of the class says initData asks for data and runs again once that finishes. That stays true, but I extend it to say the request happens once per screen and that failure or a still-empty store ends in the empty view. The comment inside subscribe about the empty-store branch gets the same correction.

A test should pin down several things. A stubbed delegate whose fetch completes without storing categories should see exactly one fetchDatas call and one toast. A delegate that reports an error should lead to one toast. Finishing the activity before completion should prevent any adapter update. And the type "2" example with counts 1, 3 and 2 should still yield a named title and two films.

@@ -2,7 +2,8 @@
  * Lists the film categories stored in ObjectBox, each as a title row followed by a row of its
  * films, filtered by the "theatertype" extra, and keeps a shared Unity player view attached to the
  * screen. When the local store has no visible categories, initData asks VrFilmDataDelegate for
- * data and runs again once that finishes. A tap on a film goes through lock type, friend count,
+ * data once per screen and runs again once that finishes; a failed fetch, or a store that is still
+ * empty after it, ends in the empty view. A tap on a film goes through lock type, friend count,
  * app-version check and the presence of an unpacked bundle, and leads to a lock dialog, the gifts
  * page, an update dialog, the film player, or the download screen.
  */
@@ -54,12 +55,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -93,6 +97,17 @@
     RelativeLayout rlunity;
 
     private MyUnityPlayer mUnityPlayer = null;
+
+    /**
+     * Holds the running load so a newer load or onDestroy can cancel it before it reaches the
+     * adapter.
+     */
+    private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
+    /**
+     * Set once this screen has asked VrFilmDataDelegate for data, so a store that is still empty
+     * afterwards leads to the empty view instead of another request.
+     */
+    private final AtomicBoolean mRemoteFetchRequested = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,13 @@
         initUnity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any load still in flight so its result never reaches this screen.
+        mLoadDisposables.dispose();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Two item types share one list. VideoTitle renders category headers and DiscoverVideo
         // renders a row of films; the row binder reports taps back through this activity.
@@ -139,89 +161,27 @@
     /**
      * Builds the list on the io scheduler and posts it to the adapter on the main thread. Each
      * call uses fresh lists, so a rerun after a fetch does not append to the earlier results.
+     * A new load cancels the one before it, and onDestroy cancels whatever is still running, so
+     * results never reach a screen that is gone.
      */
     private void initData() {
-        List<Object> objects = new ArrayList<>();
-        List<DiscoverVideo> discoverVideos = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<List<Object>>() {
+        mLoadDisposables.clear();
+        mLoadDisposables.add(Observable.create(new ObservableOnSubscribe<List<Object>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<Object>> emitter) {
 
                 List<ThreatTypeLocalData> durhamLocalDataList = mThreatTypeLocalDataBox.query().equal(ThreatTypeLocalData_.visible, 1).build().find();
-                // The empty-store branch never emits, so this run leaves the list untouched. The
-                // completion callback calls initData again, and that run reads the freshly stored
-                // categories.
-                if (durhamLocalDataList.size() == 0) {
-                    VrFilmDataDelegate.instance(BooMojiApplication.getAppContext()).fetchDatas(null);
-                    VrFilmDataDelegate.instance(BooMojiApplication.getAppContext()).addCallback(new VrFilmDataDelegate.Callback() {
-                        @Override
-                        public void error(String msg) {
-
-                        }
-
-                        @Override
-                        public void complete() {
-                            initData();
-                        }
-                    });
-
-                } else {
-                    for (ThreatTypeLocalData tt : durhamLocalDataList) {
-                        // Only visible films that belong to this category's uid are selected. The
-                        // query is closed right after find so it does not outlive the loop
-                        // iteration.
-                        Query<ThreaterInfoLocalData> localVrfilmHomeModelQuery = mThreaterInfoLocalDataBox.query().equal(ThreaterInfoLocalData_.visible, 1).equal(ThreaterInfoLocalData_.threaterInfoTypeUid, tt.getUid()).build();
-                        List<ThreaterInfoLocalData> DurhamInfoList = localVrfilmHomeModelQuery.find();
-                        localVrfilmHomeModelQuery.close();
-
-                        // Type "1" always adds a title and a row for each category, and names the
-                        // title only when the category has films, so an empty category shows an
-                        // unnamed header and an empty row.
-                        if(theaterType.equalsIgnoreCase("1")){
-
-                            VideoTitle videoTitle = new VideoTitle();
-                            if (DurhamInfoList.size() > 0) {
-                                videoTitle.setTitleName(tt.getName());
-                            }
-                            objects.add(videoTitle);
-                            DiscoverVideo discoverVideo = new DiscoverVideo();
-                            discoverVideo.setVrFilmModels(DurhamInfoList);
-                            objects.add(discoverVideo);
-
-                        }else if(theaterType.equalsIgnoreCase("2")){
-
-                            // Type "2" keeps only films whose user count is above one and names
-                            // the title only if at least one exists. Example: counts 1, 3 and 2
-                            // give a named title and a row of two films. Any other type adds
-                            // nothing, so the empty-list branch below runs.
-                            VideoTitle videoTitle = new VideoTitle();
-                            if (DurhamInfoList.size() > 0) {
-                                for(int i = 0 ; i < DurhamInfoList.size(); i ++){
-                                    if(DurhamInfoList.get(i).getUserCount()>1){
-                                        videoTitle.setTitleName(tt.getName());
-                                    }
-                                }
-                            }
-                            objects.add(videoTitle);
-                            DiscoverVideo discoverVideo = new DiscoverVideo();
-                            List<ThreaterInfoLocalData> avatarThreaterInfoList = new ArrayList<>();
-                            for(int i = 0 ; i < DurhamInfoList.size(); i ++){
-                                if(DurhamInfoList.get(i).getUserCount()>1){
-                                    avatarThreaterInfoList.add(DurhamInfoList.get(i));
-                                }
-                            }
-                            discoverVideo.setVrFilmModels(avatarThreaterInfoList);
-                            objects.add(discoverVideo);
-
-                        }
-
-                    }
-                    emitter.onNext(objects);
-                    emitter.onComplete();
+                // An empty store asks the server once per screen. This run never emits, so the
+                // list stays untouched until the completion callback calls initData again. If the
+                // store is still empty on that run, the empty list emitted below leads to the
+                // empty view instead of another request.
+                if (durhamLocalDataList.size() == 0 && mRemoteFetchRequested.compareAndSet(false, true)) {
+                    requestRemoteData();
+                    return;
                 }
-
-
+                emitter.onNext(buildItems(durhamLocalDataList));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
             @Override
@@ -242,12 +202,110 @@
                 com.orhanobut.logger.Logger.d("获取boomoji profile 失败");
                 showEmptyView();
             }
-        });
+        }));
+    }
+
+    /**
+     * Turns the visible categories into title and row items for the current theater type. Runs on
+     * the io scheduler. No categories, or a type other than "1" or "2", gives an empty list, which
+     * leads to the empty view.
+     */
+    private List<Object> buildItems(List<ThreatTypeLocalData> durhamLocalDataList) {
+        List<Object> objects = new ArrayList<>();
+        for (ThreatTypeLocalData tt : durhamLocalDataList) {
+            // Only visible films that belong to this category's uid are selected. The query is
+            // closed right after find so it does not outlive the loop iteration.
+            Query<ThreaterInfoLocalData> localVrfilmHomeModelQuery = mThreaterInfoLocalDataBox.query().equal(ThreaterInfoLocalData_.visible, 1).equal(ThreaterInfoLocalData_.threaterInfoTypeUid, tt.getUid()).build();
+            List<ThreaterInfoLocalData> DurhamInfoList = localVrfilmHomeModelQuery.find();
+            localVrfilmHomeModelQuery.close();
+
+            // Type "1" shows every film and type "2" only films shared by more than one user. Any
+            // other type adds nothing for this category.
+            List<ThreaterInfoLocalData> rowFilms;
+            if(theaterType.equalsIgnoreCase("1")){
+                rowFilms = DurhamInfoList;
+            }else if(theaterType.equalsIgnoreCase("2")){
+                rowFilms = filterSharedFilms(DurhamInfoList);
+            }else {
+                continue;
+            }
+
+            // Every category gets a title and a row, and the title is named only when the row has
+            // films, so an empty category shows an unnamed header and an empty row.
+            VideoTitle videoTitle = new VideoTitle();
+            if (rowFilms.size() > 0) {
+                videoTitle.setTitleName(tt.getName());
+            }
+            objects.add(videoTitle);
+            DiscoverVideo discoverVideo = new DiscoverVideo();
+            discoverVideo.setVrFilmModels(rowFilms);
+            objects.add(discoverVideo);
+        }
+        return objects;
+    }
+
+    /**
+     * Keeps only films whose user count is above one. Example: counts 1, 3 and 2 give a list of
+     * two films, so the category gets a named title and a row of two films.
+     */
+    private List<ThreaterInfoLocalData> filterSharedFilms(List<ThreaterInfoLocalData> films) {
+        List<ThreaterInfoLocalData> avatarThreaterInfoList = new ArrayList<>();
+        for(int i = 0 ; i < films.size(); i ++){
+            if(films.get(i).getUserCount()>1){
+                avatarThreaterInfoList.add(films.get(i));
+            }
+        }
+        return avatarThreaterInfoList;
     }
 
 
     private void showEmptyView() {
         ToastUtil.showFailToast(mContext,"no datas");
+    }
+
+    /**
+     * Asks the shared delegate for fresh data. The delegate is shared and keeps its callbacks, so
+     * the callback reaches this screen only through a weak reference.
+     */
+    private void requestRemoteData() {
+        VrFilmDataDelegate.instance(BooMojiApplication.getAppContext()).fetchDatas(null);
+        VrFilmDataDelegate.instance(BooMojiApplication.getAppContext()).addCallback(createRemoteDataCallback(this));
+    }
+
+    /**
+     * Built in a static method so the callback holds no hidden reference to the screen. A
+     * completed fetch reloads the list, a failed one shows the empty view, and both do nothing
+     * once the screen is gone or finishing.
+     */
+    private static VrFilmDataDelegate.Callback createRemoteDataCallback(VideoListActivity activity) {
+        final WeakReference<VideoListActivity> activityRef = new WeakReference<>(activity);
+        return new VrFilmDataDelegate.Callback() {
+            @Override
+            public void error(String msg) {
+                final VideoListActivity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                LogUtil.e("Video List fetch error " + msg);
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!target.isFinishing()) {
+                            target.showEmptyView();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void complete() {
+                VideoListActivity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                target.initData();
+            }
+        };
     }
 
     @OnClick(R.id.video_list_back_aciv)
